On a single live card, an item without a teaser or without a publish date still reserves space for the missing text. The card shows empty lines and a gap below the caption, which makes it too tall for its content. Blank teaser and date texts should take up no room, while whatever does appear below the caption keeps its usual 16dp distance from it.

`EpisodeInfo` passes `teaserText` and `publishDateText` on to its children whether or not they contain anything. The existing comment says that a non-live item shows the date text even when it is empty. `TitleSubtitle` behaves the same way: it always emits a 16dp `Spacer` and then a `Text` for the subtitle. In Compose, a `Text` with an empty string still measures one line high, so a missing value becomes visible blank space rather than nothing.

Take an item that is not live, with the caption "Evening show", an empty teaser and an empty date. Today the column holds the caption, a 16dp gap, an empty teaser line and an empty date line. With the new conditions it holds only the caption. If the same item has the date "12 May", today's result is the caption, the gap, an empty line and then the date. The new result is the caption, the gap and the date.

The second example shows why hiding the subtitle is not enough. The only gap below the caption lives in `TitleSubtitle`, so dropping it together with a blank subtitle would push the date or the loading dots right up against the caption. Keeping that `Spacer` unconditional would instead leave a stray 16dp at the bottom when nothing follows. `TitleSubtitle` cannot tell the two situations apart, because it does not know what comes after it. `EpisodeInfo` does know, so it adds the gap itself when the teaser is blank and either `liveStatus` is true or the date has text. The two conditions on the teaser are opposites, so the gap never appears twice.

For the date, I pass null to `LoadingOrTitle` when the text is blank. Its `title` parameter already accepts null, and the old comment about `title` never being null from this call suggests that null is its way of saying there is nothing to show. That avoids a second rule for empty dates inside `LoadingOrTitle`. I use `isBlank` and `isNotBlank` rather than a check for the empty string, because a text made only of spaces leaves the same hole. A blank caption keeps its line, since the caption is the main text of the card and the problem here is what sits below it.

An item with both a teaser and a date renders as before, and so does a live item with a teaser. Any other caller of `TitleSubtitle` that passes a blank subtitle also loses the gap and the empty line, which is probably welcome but should be checked. Cards with missing texts become shorter, and the poster behind them probably shrinks along with them. A UI test should compare the height of `EpisodeInfo` with both texts blank against the caption alone, and should pin the 16dp gap for a blank teaser, once with a date and once with `liveStatus` true. The file header also needs a sentence on blank texts, because it describes the teaser and the date as always placed.

@@ -3,7 +3,7 @@
  * SingleLiveItem stacks PosterImage and EpisodeInfo in a Box. Null text and image fields on the
  * model become empty strings before they reach the children. EpisodeInfo places the caption and
  * teaser above either loading dots or the publish date. Which one shows depends only on the
- * model's liveStatus flag.
+ * model's liveStatus flag. A blank teaser or publish date takes no room on the card.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.singleLive.ui.components
 
@@ -107,12 +107,17 @@
                 title = caption,
                 subtitle = teaserText
             )
-            // Since publishDateText is passed through orEmpty, title is never null from this call.
-            // A live item shows dots, and any other item shows the date text, even when it is
-            // empty.
+            // TitleSubtitle adds its gap only together with a teaser. Without a teaser the gap is
+            // added here, and only when dots or a date follow the caption.
+            val hasPublishDate = publishDateText.isNotBlank()
+            if (teaserText.isBlank() && (liveStatus || hasPublishDate)) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // A live item shows dots, and any other item shows the date text. A blank date is
+            // passed as null, so LoadingOrTitle shows nothing instead of an empty line.
             LoadingOrTitle(
                 showLoading = liveStatus,
-                title = publishDateText
+                title = publishDateText.takeIf { hasPublishDate }
             )
         }
     }
@@ -150,14 +155,18 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = subtitle,
-            color = ColorPalette.white,
-            style = ResourceTextStyles.captionTextStyle(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // An empty Text still measures one line high, so a blank subtitle is left out together
+        // with the gap above it.
+        if (subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = subtitle,
+                color = ColorPalette.white,
+                style = ResourceTextStyles.captionTextStyle(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
